Confirming logout from the drawer always wipes the stored user name along with the password and survey URL. A user returning to the login screen must then retype it. The home presenter should optionally keep the user name on that path, with today's full wipe remaining the default.

The presenter has two logout paths. Both pass a callback to performLogout and do their clearing in onSessionExpired. The exit path clears the cached company, auth data and session, then finishes the activity. The confirmLogout path clears all of that plus the user name, password and survey URL, then calls navigateToLogin2. So there is no middle ground: returning to the login screen forgets everything, and the exit path keeps the user name, password and survey URL. A "remember my user name" behaviour is the obvious missing option. Keeping the name is far less sensitive than keeping the password, and it makes the login screen easier to use after a deliberate logout.

The presenter is created in exactly one place in the app, with a plain `new HomePresenterImpl()` in the activity, and a test builds it the same way. So the cleanest place for the option is the constructor. I add a final boolean `keepUserNameOnLogout`, a constructor that takes it, and an explicit no-arg constructor that delegates with false. Both existing call sites still compile and still get the full wipe. I prefer this to a setter, because the presenter is probably held through the HomePresenter interface and a setter would need a cast or an interface change. I also prefer it to a confirmLogout overload, because the choice belongs to how the screen is configured, not to each click. BasePresenter currently gets an implicit super() call, so an explicit constructor changes nothing there.

Inside confirmLogout only the clearUserName call becomes conditional. clearPassword, clearSurveyUrl and clearSession still run unconditionally, in the same order, and navigateToLogin2 still follows. The inline comment that lists what this path clears becomes false, so I reword it. The exit-path logout never touched the user name, so it needs no change.

For example, today `new HomePresenterImpl()` followed by confirmLogout and onSessionExpired calls clearUserName, and it still does afterwards. With `new HomePresenterImpl(true)`, the same sequence skips clearUserName but still clears the password, survey URL and session, then opens login. A test should pin down both cases, and check that the password is cleared even when the name is kept. Wiring the activity to pass true is a separate decision for whoever owns that screen.

@@ -16,6 +16,18 @@
 
 public class HomePresenterImpl extends BasePresenter<HomeView>
         implements HomePresenter {
+
+    // When true, confirmLogout leaves the stored user name in place so the login screen can
+    // offer it again; the password and survey URL are still cleared.
+    private final boolean keepUserNameOnLogout;
+
+    public HomePresenterImpl() {
+        this(false);
+    }
+
+    public HomePresenterImpl(boolean keepUserNameOnLogout) {
+        this.keepUserNameOnLogout = keepUserNameOnLogout;
+    }
 
     @Override
     public void logout() {
@@ -92,11 +104,14 @@
 
             @Override
             public void onSessionExpired() {
-                // Besides what the exit path clears, this also clears the stored user name,
-                // password and survey URL, then opens the login screen.
+                // Besides what the exit path clears, this also clears the stored password and
+                // survey URL, and the user name unless keepUserNameOnLogout is set, then opens
+                // the login screen.
                 SessionManager.newInstance().resetCachedCompany();
                 SessionManager.clearAuthData(view.getContext());
-                SessionManager.clearUserName(view.getContext());
+                if (!keepUserNameOnLogout) {
+                    SessionManager.clearUserName(view.getContext());
+                }
                 SessionManager.clearPassword(view.getContext());
                 SessionManager.clearSurveyUrl(view.getContext());
                 SessionManager.clearSession(view.getContext());
